When a user pulls to refresh the invitation records while a further page is still loading, both replies reach the listener in whatever order they arrive. The page handed over carries only its list and total, so the screen cannot tell that a late reply belongs to a load it has already given up on.

Let a screen opt in to hearing only about the most recent load made on a request object, for successes and failures alike. It must be off unless asked for, so existing screens keep receiving every reply.

Each call to send builds a fresh command from the page request and executes it straight away. The callback attached to that command checks one thing before reporting: whether mListener is set. Nothing ties a reply to the send that caused it, and nothing records that another send has happened since. If two loads overlap on one object, both end in the same listener, in arrival order.

That would be harmless if the result identified itself, but it does not. According to the class comment, the server's items and count become an object keyed list and total, and that is what gets mapped onto InvitationPage. There is no page number among those keys, and onFailed passes on just a message and a code. A listener that receives a page after a refresh therefore has no sound way to decide whether to replace its rows or append to them. This class is the one place that knows the order of the sends, so the distinction belongs here.

Take a concrete sequence: page 2 with size 20 is sent, then the user refreshes and page 1 with size 20 is sent, and the reply for page 1 arrives first. Today the listener gets onSuccess for page 1 and then onSuccess again for page 2, because mListener is non-null both times. With the option on, the sends are numbered 1 and 2. The reply for page 1 carries number 2, which equals the count, so it is delivered. The reply for page 2 carries number 1, which differs from 2, so it is dropped. If the replies come in the other order, the page 2 reply is still dropped, since the later send has already been made by then.

I considered cancelling the earlier command when a new one starts. The only things done with an HttpCommand here are setting its callback and executing it, so I would be relying on cancellation behaviour that I would first have to check, including whether a cancelled call reports itself as a failure. Comparing a number at delivery time needs none of that. Passing the PageRequest back to the listener is another route, but it means a second listener shape, and if the screen reuses and advances one PageRequest object, the returned value could already point at a different page. A count taken at send time cannot drift that way.

The behaviour has to be optional. InvitationListActivity creates an InvitationRequest and calls send with its page request, and that call has to keep compiling and delivering exactly what it delivers now. Someone may also fire several pages at once on purpose and want all of them. So the flag starts false, the check then never suppresses anything, and the signature of send stays as it is.

Failures need the same treatment as successes. If the abandoned page 2 load times out after the refresh has filled the list, an error message about it would be just as misleading as its rows. The cost is that a dropped load produces no callback at all, so a screen that shows a loading indicator per load has to clear the old one when it starts the new one. A refresh that fails also does not bring the earlier page back. Both follow from the promise, and the method comment should state the first plainly.

The count belongs to the object, so the option only helps a screen that keeps one request object across its loads; whether the activity does so has to be checked before it switches the option on. Sends and callbacks probably both run on the main thread, so I keep a plain int without locking.

Tests should pin down the default first: two overlapping sends, two deliveries. With the option on, they should cover replies arriving in either order, a late failure from the earlier send being swallowed, a failure of the latest send still reaching the listener with its message and code, and a single send followed by its reply behaving as it does now. The class comment also needs a sentence, since it currently says failures pass straight through without any condition.

@@ -3,7 +3,9 @@
  * listener an InvitationPage. send turns the page number and size from PageRequest into JSON
  * fields. On success, toPage rebuilds the server's items and count as a JSON object keyed list and
  * total, which Gson then maps onto InvitationPage by field name. Failures pass straight through
- * with the server's message and code.
+ * with the server's message and code. By default every reply is delivered, in whatever order the
+ * replies arrive; after setLatestOnly(true) a reply, success or failure, is delivered only if no
+ * later send has been made on the same object.
  */
 package com.zalbelia.homedoapp.http.invite.request;
 
@@ -30,6 +32,12 @@
 
     private Context mContext;
 
+    // Off by default: every reply then goes to the listener, whatever was sent after it.
+    private boolean mLatestOnly;
+
+    // How many sends this object has made, which is also the number of the latest one.
+    private int mSendCount;
+
     public InvitationRequest(Context context) {
         mContext = context;
     }
@@ -45,19 +53,19 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(InvitationListActivity.PageRequest pageRequest) {
+    private HttpCommand newHttpCommand(InvitationListActivity.PageRequest pageRequest, final int sendNumber) {
         HttpCommand command = new LiveInviteRankingCmd(mContext, getParams(pageRequest));
         command.setCallback(new NewBaseCallback<LiveInviteRankResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener != null && !isSuperseded(sendNumber)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<LiveInviteRankResult> response) {
-                if (mListener != null) {
+                if (mListener != null && !isSuperseded(sendNumber)) {
                     mListener.onSuccess(toPage(response.body()));
                 }
             }
@@ -84,7 +92,27 @@
         return GsonUtils.getGson().fromJson(json, InvitationPage.class);
     }
 
+    // True when the reply to this send should be dropped because a later send has replaced it.
+    private boolean isSuperseded(int sendNumber) {
+        return mLatestOnly && sendNumber != mSendCount;
+    }
+
+    /**
+     * Chooses whether the listener hears only about the latest send on this object. Useful when a
+     * refresh can overtake a page that is still loading, since the delivered page does not say
+     * which page number it answers.
+     * <p>
+     * A superseded send ends without any callback, neither onSuccess nor onFailed, so the caller
+     * has to reset its loading state when it starts the newer one. Set this before the first send.
+     *
+     * @param latestOnly true to drop replies to earlier sends, false (the default) to get them all
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     public void send(InvitationListActivity.PageRequest pageRequest) {
-        newHttpCommand(pageRequest).execute();
+        mSendCount++;
+        newHttpCommand(pageRequest, mSendCount).execute();
     }
 }
